The recommended businesses list keeps a row for every business, even when the shop's commodity data has arrived and there is nothing in it. Such a row shows a count of 0 and no previews, so it takes up space while recommending an empty shop.

Screens should be able to ask for those businesses to be left out. A business whose data has not arrived yet must stay listed, and one that later turns out to have commodities must come back in its original place. This is off by default, so existing screens look and behave as they do now.

The adapter receives its data in two streams. Businesses come as a list through refresh, which writes them into businessMap under keys 0 to n-1, and counts with preview items come one business at a time through refreshCommodityTotalCount. Nothing connects the second stream to whether a business deserves a row: the method stores what it gets, looks up the position and calls notifyItemChanged. A shop that reports zero commodities is therefore redrawn as an empty row and stays in the list.

The awkward part is that an empty shop and a shop still waiting for its data look the same on screen. The class comment says as much: a row shows count 0 and no previews until its data arrives. For hiding, the two have to be told apart, because dropping every row with count 0 would blank the whole list straight after a refresh and then let shops pop in one after another. SparseIntArray can answer this, since indexOfKey is negative for an id that has never been stored, whereas a plain get gives 0 in both cases.

So the rule is that a business is left out only when the option is on, its id is present in commodityCountMap, the stored count is zero or less, and its item list is null or empty. I ask for both the count and the items to be empty on purpose. ModuleRecBusinessHolder passes a variable called currentPage as the count argument, so I do not want the number alone to decide that a shop has nothing to show. If preview items exist, the row has something to recommend and it stays.

Next is where to keep the businesses that are left out. Today businessMap is the only copy of the list, so deleting an entry from it would lose the business and its place, and a later count could not bring it back. I keep the full list in the order given to refresh in a separate businessList and derive businessMap from it. The keys must stay contiguous, as the comment on that field promises that get(position) matches the adapter position; putting each kept business at businessMap.size() right after a clear gives exactly 0 to n-1 again.

The other route would be to keep the row and collapse its view to zero height while binding. That needs no second list, but the adapter would still report the row, item decorations would probably leave gaps, and a recycled holder would need its height restored every time. Leaving the filtering to the caller is no better, because the count and item maps that the decision depends on are private to this class. Filtering the positions inside the adapter keeps the rule next to the data it uses.

When a count arrives with the option on, the rows are rebuilt after the new data is stored. If the number of rows differs from before, a business has appeared or vanished and I call notifyDataSetChanged. I considered notifyItemRemoved and notifyItemInserted, but refresh does not rule out the same id occurring twice in its list, and one arriving count would then hide two rows while a single-row notification announced one. RecyclerView treats such a mismatch as an error. A full redraw is heavier, yet it happens only when a shop crosses between empty and not empty.

If the number of rows is the same, the method goes on as it does now, with getPosition and notifyItemChanged. The position has to be looked up after the rebuild, since earlier rows may have closed up. A business that is hidden and reports empty again simply yields -1 and nothing is redrawn, and the same holds for an id that is not in the list at all.

Take businesses with ids 7, 9 and 12, where 7 already has count 24 and 9 now reports 0 with an empty list. Under the present lines the keys stay 0, 1 and 2, getPosition(9) gives 1, and notifyItemChanged(1) redraws an empty row. With the option on, the rebuild keeps 7 at key 0 and 12 at key 1, although 12 has not reported yet. The size goes from 3 to 2, so the whole list is redrawn without shop 9.

If 12 then reports 5, the size stays 2, getPosition(12) gives 1 and only that row is redrawn. If 9 later reports 3, the rebuild walks businessList in order and puts 9 back at key 1 between its neighbours, pushing 12 to key 2. With the option off, the first step ends in notifyItemChanged(1) just as today, because the rebuild branch is skipped and no business is filtered.

The stored counts outlive a refresh, as the comments on the maps say, and that has a consequence here. A shop known to be empty is left out of a freshly loaded list at once, instead of flashing up and vanishing, and it returns when newer data with commodities comes in. I think that is the better behaviour, and the comment on refresh should state it. A null entry in the list currently gets a key like any other, so the hiding check treats it as not hidden and leaves that case alone.

The switch itself should work at any moment, not only before the first refresh. Setting it to a new value rebuilds the rows from businessList and redraws, so turning it off brings every business back without the caller loading the list again. Setting the value it already has does nothing. The existing method signatures stay as they are, and the current holder, which never touches the option, needs no change.

A test should pin down the row count and order for the 7, 9, 12 sequence with the option on, and the unchanged three rows with it off. It should also check that a business without data stays, that a zero count with one preview item stays, that a listed id occurring twice drops both rows together, and that switching the option off restores the full list.

@@ -3,6 +3,8 @@
  * commodity preview images. Business entries arrive through refresh and are keyed by position,
  * while counts and preview lists arrive separately per business id through
  * refreshCommodityTotalCount, which finds the business's current row and redraws only that one.
+ * With setHideEmptyBusiness on, businesses known to have no commodities get no row, and the whole
+ * list is redrawn when arriving data makes a business appear or disappear.
  * Binding joins the two by reading the id from the positional entry and looking it up in the
  * id-keyed maps, so a row shows count 0 and no previews until its data arrives. Logo, name area
  * and previews forward a URL to the OnClickLinkListener.
@@ -29,6 +31,7 @@
 import com.taldevio.uikit.R;
 import com.taldevio.uikit.common.eventListener.OnClickLinkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,15 @@
 public class MallRecBusinessAdapter extends RecyclerView.Adapter<MallRecBusinessAdapter.BusinessHolder> {
     private OnClickLinkListener listener;
     /**
-     * Position to business; refresh fills keys 0 to n-1 so get(position) matches the adapter
+     * Every business from the last refresh in its original order, including those without a row.
+     */
+    private final List<BusinessResp> businessList = new ArrayList<>();
+    /**
+     * Whether businesses known to have no commodities are left out of the rows.
+     */
+    private boolean hideEmptyBusiness = false;
+    /**
+     * Position to business; rebuildRows fills keys 0 to n-1 so get(position) matches the adapter
      * position.
      */
     private final SparseArray<BusinessResp> businessMap = new SparseArray<>();
@@ -141,23 +152,32 @@
 
     /**
      * Rebuilds position keys from the list and redraws; the id-keyed count and preview maps stay
-     * untouched.
+     * untouched, so a business already known to be empty is hidden at once when hiding is on.
      */
     public void refresh(List<BusinessResp> list) {
-        businessMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            businessMap.put(i, list.get(i));
-        }
+        businessList.clear();
+        businessList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Data is stored even when the business is not listed yet, so it shows once that business
-     * appears in a later refresh; -1 means there is no row to redraw.
+     * appears in a later refresh; -1 means there is no row to redraw. When hiding is on, the data
+     * may also add or drop the business's row.
      */
     public void refreshCommodityTotalCount(int businessId, int commodityTotalCount, List<MallCommodityItemResp> commodityItemList) {
         commodityCountMap.put(businessId, commodityTotalCount);
         businessCommodityMap.put(businessId, commodityItemList);
+        if (hideEmptyBusiness) {
+            int previousRowCount = businessMap.size();
+            rebuildRows();
+            // The list may hold the same business twice, so more than one row can come or go.
+            if (businessMap.size() != previousRowCount) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         int position = getPosition(businessId);
         if (position == -1) {
             return;
@@ -177,6 +197,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refills the position keys from the full list, skipping hidden businesses without leaving
+     * gaps. The caller notifies the change.
+     */
+    private void rebuildRows() {
+        businessMap.clear();
+        for (BusinessResp businessResp : businessList) {
+            if (!isHidden(businessResp)) {
+                businessMap.put(businessMap.size(), businessResp);
+            }
+        }
+    }
+
+    /**
+     * A business is hidden only once its data has arrived with neither a count nor preview items;
+     * one still waiting for data keeps its row.
+     */
+    private boolean isHidden(BusinessResp businessResp) {
+        if (!hideEmptyBusiness || businessResp == null) {
+            return false;
+        }
+        int businessId = businessResp.getId();
+        if (commodityCountMap.indexOfKey(businessId) < 0) {
+            return false;
+        }
+        List<MallCommodityItemResp> commodityItemList = businessCommodityMap.get(businessId);
+        return commodityCountMap.get(businessId) <= 0
+                && (commodityItemList == null || commodityItemList.isEmpty());
+    }
+
+    /**
+     * Sets whether businesses known to have no commodities are left out; off by default. Can be
+     * switched at any time, the rows follow at once.
+     */
+    public void setHideEmptyBusiness(boolean hideEmptyBusiness) {
+        if (this.hideEmptyBusiness == hideEmptyBusiness) {
+            return;
+        }
+        this.hideEmptyBusiness = hideEmptyBusiness;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setOnClickLinkListener(OnClickLinkListener listener) {
